Selected offers and resources proposed for release can only be replaced at a position that already exists. Callers who want one more entry must size and copy the array themselves, and handle the case where none was set. Let a caller append a single entry to either list, including an unset one, without altering arrays obtained earlier. The existing indexed setters must behave as they do now.

Both indexed setters do one thing: assign into a slot of the array the object already holds. The comments beside them say so, one that the array must already exist and be long enough, the other that it never grows. That is fine for swapping an element, but it leaves nothing for the ordinary need of putting one more offer or resource on the list. A caller has to fetch the array, check it for null, allocate a longer one, copy it across and set it back, and repeat that for each list.

Take a SelectedOffers array holding A and B. Today setSelectedOffers(2, C) throws ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. With an append operation, passing C leaves the object holding A, B, C. For the other list, ProposedResourcesListForRelease starts as null, so setProposedResourcesListForRelease(0, R) on a fresh object throws NullPointerException. Appending R there gives an array of length 1 with R in it.

The tempting alternative is to make the indexed setters grow the array when the index is too large. I decide against it: a wrong index would stop failing and would quietly leave null gaps, and code that relies on the exception would see different behaviour. Switching the fields to a List is also out, because this class is serializable and a changed field type could break stored instances. Separate methods named addSelectedOffers and addProposedResourcesListForRelease follow the existing accessor names and leave the fields and setters as they are.

Each append allocates a fresh array one longer than the current one, copies the old entries, puts the value last and then points the field at the result. The old array is never written to, so someone who holds the two-element array from before still sees A and B only. That matters wherever an array is shared between holders. The price is a full copy per append, which I accept because these lists are probably short. I use System.arraycopy rather than Arrays.copyOf, since the latter needs Java 6 and this code probably still has to build for Java 5. A null value is stored as an entry, just as the indexed setters store whatever they are given; rejecting it only here would be inconsistent.

Tests should cover, for each list, appending to an unset array, to an empty array and to one with entries, checking both length and order. One test should keep a reference to the array from before the append and confirm that its length and contents are unchanged. Another should confirm that the indexed setters still throw for a null array and for an index equal to the length, so the two ways of writing stay distinct.

@@ -77,6 +77,26 @@
     this.SelectedOffers[index] = value;
   }
 
+
+  /**
+    * Multi Valued Attribute <p> 
+    * Appends one offer at the end, starting the list if none was set.
+    *
+    * @param value value
+    */
+  public void addSelectedOffers(ImplementedOffer value)
+  {
+    // Builds a new array, so an array obtained or shared earlier is left unchanged.
+    int count = (this.SelectedOffers == null) ? 0 : this.SelectedOffers.length;
+    ImplementedOffer[] extended = new ImplementedOffer[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.SelectedOffers, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    this.SelectedOffers = extended;
+  }
+
   private LogicalResource[] ProposedResourcesListForRelease = null ;
 
   /**
@@ -126,6 +146,26 @@
   {
     // Writes in place into the existing array and never grows it.
     this.ProposedResourcesListForRelease[index] = value;
+  }
+
+
+  /**
+    * Multi Valued Attribute <p> 
+    * Appends one resource at the end, starting the list if none was set.
+    *
+    * @param value value
+    */
+  public void addProposedResourcesListForRelease(LogicalResource value)
+  {
+    // Builds a new array, so an array obtained or shared earlier is left unchanged.
+    int count = (this.ProposedResourcesListForRelease == null) ? 0 : this.ProposedResourcesListForRelease.length;
+    LogicalResource[] extended = new LogicalResource[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.ProposedResourcesListForRelease, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    this.ProposedResourcesListForRelease = extended;
   }
 
   private String MCouponCodeX1 = null ;
